The stored DoH IP setting, `key_doh_ips`, only takes effect when it holds exactly two entries. With one IP, three or more, or two plus a trailing separator, the whole value is silently ignored and the built-in pair is used.

We want to configure any number of DoH IPs. Each client build should use two different ones at random, or the only one if there is just one. Stray spaces, empty entries and repeats should do no harm, and the built-in pair should apply only when nothing is configured. The log should show the configured IPs and the ones used, in order.

The setting is read as one string and split on ";", and the result is used only if it has exactly two parts. Each of the two IP variables checks `dnsIps.size == 2` on its own and otherwise takes its built-in value. Whoever stores a third address therefore does not get a wider pool but loses the first two as well. Nothing in the log line says that the stored value was rejected, because it prints only the `dohEnable` flag and the resulting two addresses.

Take the stored value "a;b;c", where the letters stand for IPs. Today it splits into three parts, the size check fails twice, and `createBootstrapDns` receives the built-in pair in a random order. With the new code the list is a, b, c, and two different entries are drawn from it, for example c as `dohIp1` and a as `dohIp2`. The built-in pair plays no part.

The size check also lets one bad value through. "a;" splits into "a" and an empty string, which makes two parts, so an empty string is passed as one of the two IPs. Once empty entries are dropped, only a remains. "a;b;" is the opposite case: it has three parts today and is rejected for its trailing separator, although it clearly means a and b.

`createBootstrapDns` is called with two slots, `dohIp1` and `dohIp2`, and this call is the only way the addresses go in here. I could ask for a list parameter there, but that function belongs to `OkHttpClientUtils`, and other code may call it too. Drawing two entries on this side gives the wider pool without touching that signature. The cost is that one build uses at most two of the configured IPs, which is acceptable because each later build draws again.

Simply taking the first two entries would be easier, but then a third IP would never be used, and the setting would still ignore part of what it is given. The present code already randomizes the order with `Random().nextInt(2)` to vary which IP goes first. Shuffling the list and taking its first two entries extends that idea. For a list of two, a shuffle gives each order with equal chance, so a well-formed pair such as "a;b" behaves as it does now.

A single configured IP needs a decision. I could fill the second slot from the built-in pair, but then traffic could go to an address that the person who set the value did not choose. I prefer to pass the one IP in both slots. This also matches what "a;a" does today: it has two parts, so a goes into both slots. After repeats are removed, "a;a" becomes a single entry and still gives a twice. The drawback is that there is no second address to turn to if a is unreachable, and that follows from configuring only one.

Repeats have to go before the draw, because otherwise "a;a;b" could give a in both slots although b is available. Spaces are trimmed before that, so "a; a" also counts as one entry. Trimming changes "a; b" slightly as well: today the second IP is passed with its leading space, and afterwards it is passed clean. I do not check that an entry is a valid IP. The present code does not do so either, and a malformed entry is handed on as it is today.

The built-in pair now applies in one case only, when parsing leaves no entry. That covers an unset key, since the pair stays the default argument of `getStringOrDefault`, and also an empty string, which already falls back today. A value made only of spaces or separators joins them. The pair now appears in several literals, so I keep it in one constant in the same format as the stored value and run it through the same parser. The key and its ";" format stay as they are, so existing saved values remain readable.

The log line has to change too, because its two labels name fixed providers, and an arbitrary list has no such roles. It also does not show today which of the two IPs is passed first. I log the parsed list and then the two chosen IPs under the parameter names `dohIp1` and `dohIp2`, in the order in which they are passed. Anyone who searches logs for the old labels will have to adapt. `FundamentalApplication` uses only `isReady()` and `queryAccountInfo(false)`, and neither signature changes.

A test should pin down the parser and the draw through the arguments that reach `createBootstrapDns`. For "a;b;c", repeated builds should always pass two different entries from that list and never a built-in one. For "a", "a;" and "a;a", both slots should hold a. For "a; b;", the slots should hold a and b in either order, without spaces. An empty string and " ; " should both give the built-in pair, again in either order.

@@ -21,6 +21,16 @@
 
 object HttpClientInitializer {
     private const val TAG = "HttpClientInitializer"
+
+    /**
+     * Separates the DoH IPs stored under "key_doh_ips".
+     */
+    private const val DOH_IP_SEPARATOR = ";"
+
+    /**
+     * Used only when the stored value holds no IP at all; never mixed with configured IPs.
+     */
+    private const val DEFAULT_DOH_IPS = "203.0.113.1;203.0.113.2"
 
     /**
      * Only the caller that flips this from false to true clears it. A forced call can still run
@@ -76,33 +86,27 @@
     }
 
     private fun initHttpClients() {
-        val dnsIpStr = ShareStorageFacade.getStringOrDefault(
-            "key_doh_ips",
-            "203.0.113.1;203.0.113.2"
-        )
-        // A stored empty string also falls back to the default pair. Any value that does not split
-        // into exactly two parts uses both defaults; for example, "a;b;c" splits into three, so
-        // both IPs fall back.
-        val dnsIps =
-            (dnsIpStr.ifEmpty { "203.0.113.1;203.0.113.2" }).split(";")
-        val dohTencentIp = if (dnsIps.size == 2) dnsIps[0] else "203.0.113.1"
-        val dohAliYunIp = if (dnsIps.size == 2) dnsIps[1] else "203.0.113.2"
-        // 随机选择优先使用的 DoH IP
-        val bootstrapDnsIpIndex = Random().nextInt(2)
+        // Any number of IPs may be stored. A value without a single entry, such as an empty string
+        // or only separators, falls back to the default pair.
+        val dohIps = parseDohIps(
+            ShareStorageFacade.getStringOrDefault("key_doh_ips", DEFAULT_DOH_IPS)
+        ).ifEmpty { parseDohIps(DEFAULT_DOH_IPS) }
+        // 随机选择本次使用的 DoH IP
+        val (dohIp1, dohIp2) = pickDohIps(dohIps)
 
         //BOOTSTRAP
         var dns: Dns? = null
         run {
-            // Index 0 passes dohTencentIp first and dohAliYunIp second, and index 1 swaps them, so
-            // which IP is tried first varies from run to run.
+            // The two IPs are drawn at random above, so which IPs are used and which one is tried
+            // first varies from run to run.
             dns = OkHttpClientUtils.createBootstrapDns(
                 AppContext.getApp(),
                 appInterceptors = mutableListOf<Interceptor>().apply {
                     addAll(ServiceHelper.getService(InterceptorSource::class.java)?.interceptors ?: emptyList())
                 },
                 domainParseAddress = "https://dns.example/dns-query",
-                dohIp1 = if (bootstrapDnsIpIndex == 0) dohTencentIp else dohAliYunIp,
-                dohIp2 = if (bootstrapDnsIpIndex == 0) dohAliYunIp else dohTencentIp
+                dohIp1 = dohIp1,
+                dohIp2 = dohIp2
             )
         }
 
@@ -110,7 +114,7 @@
         // is true; otherwise it gets null.
         val dohEnable = ShareStorageFacade.getBooleanOrDefault("key_iot_net_doh_enable", true)
 
-        LogFacade.logInfoTagged(TAG, "dohEnable:$dohEnable,dohTencentIp:$dohTencentIp,dohAliYunIp:$dohAliYunIp")
+        LogFacade.logInfoTagged(TAG, "dohEnable:$dohEnable,dohIps:$dohIps,dohIp1:$dohIp1,dohIp2:$dohIp2")
 
         // Must be set before the chain below is built, because CacheInterceptor is added only when
         // isEnabled is true. The default expiry is 3600000 ms, which is one hour.
@@ -160,6 +164,27 @@
         )
     }
 
+    /**
+     * Splits a stored DoH IP list into its entries, in stored order. Surrounding spaces, empty
+     * entries and repeated IPs are dropped. Entries are not checked to be valid IPs.
+     */
+    private fun parseDohIps(value: String): List<String> {
+        return value.split(DOH_IP_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Draws two different IPs at random, in random order. A list with a single IP gives that IP
+     * twice. The list must not be empty.
+     */
+    private fun pickDohIps(ips: List<String>): Pair<String, String> {
+        val shuffled = ips.shuffled(Random())
+        val first = shuffled[0]
+        return Pair(first, shuffled.getOrElse(1) { first })
+    }
+
     // 是否准备就绪
     fun isReady(): Boolean {
         return OkHttpClientUtils.isInitialized()
